The exchange success screen ignores the redemption period. The detail screen sends a valid-date range with every successful exchange, but it is never read or shown. So the user sees the title, date, store and points used, and not how long the exchanged item can be redeemed, which is the detail they most need afterwards. The screen should show that period below the store line, with each end's date formatted the same way as the exchange date. When no period is passed, nothing extra should appear.

Today onCreate pulls the nested Bundle named by ARG_EXCHANGE_DETAIL out of the launching Intent and reads four strings from it: title, exchange time, used points and store. setupViews formats those four into their labels. The class already declares ARG_VALID_DATE, and the detail screen fills it with the item's redeem start and end datetimes joined by " - ". Nothing here reads that key. The value travels with the Intent and is dropped, so the success screen never tells the user how long the exchanged item stays redeemable.

The need is to read that fifth value and put it on screen, next to the other exchange facts. The store line is the natural neighbour, because store and validity are both about where and when the item can be used.

The layout has no view bound for a validity line. The bound views are title, date, store, used points and the three buttons. I could bind a new id, but that would depend on a view that does not exist yet. Instead I create the label in code, styled like txtExchangeStore: the same text size in pixels via TypedValue.COMPLEX_UNIT_PX, the same text colours, gravity and padding. I insert it into the store line's parent directly after the store line. The screen then looks consistent without touching anything outside this class.

Where the label goes depends on the parent. The store line's parent is probably a vertical LinearLayout, but that still has to be checked. In a LinearLayout, inserting a child at indexOfChild(txtExchangeStore) + 1 with a copy of the store line's LinearLayout.LayoutParams puts it right below, with the same width and margins. In a ConstraintLayout or RelativeLayout, copied params would stack the new view on top of the store line, and fresh params would drop it in a corner. So I only insert a separate view when the parent really is a LinearLayout. For any other parent I append a newline and the period to txtExchangeStore itself. Either way the user sees the period, and the fallback cannot overlap anything.

I also format the period. The raw value is two full datetime strings joined by " - ", and showing it raw would clash with the exchange date line, which runs its string through UniUtility.getDateString. I split the value on the same " - " that the caller uses and pass each trimmed half through UniUtility.getDateString. The halves are rejoined with that separator, so the two ends read like the exchange date. The separator becomes a private constant so the split and the join cannot drift apart. Using it as a split pattern is safe, because a space, a hyphen and a space carry no special regex meaning.

A hyphen inside a date such as 2024-01-01 is not a problem, because it has no spaces around it. Only the spaced separator between the two datetimes matches. If the value does not split into exactly two parts, or either part is empty after trimming, I show the raw string unchanged rather than guess. That covers a caller that sends a single date or some other shape.

An empty or missing period must add nothing. getString values default to "" just like the other four, and validDate stays null when the Intent carries no extras at all. TextUtils.isEmpty catches both, and in that case no view is created and the store text is left alone. The screen then looks exactly as it does today.

Take a caller that passes "2024-01-01 00:00:00 - 2024-03-31 23:59:59". Today the store line shows only the formatted store, and the range never appears. With the new lines the value splits into "2024-01-01 00:00:00" and "2024-03-31 23:59:59". Each goes through getDateString, which probably returns the same date-only form that the exchange date line shows. The two results are joined with " - " on a new line below the store.

Now take a bundle where ARG_VALID_DATE is absent. Today validity is ignored. After the change getString returns "", getValidDateText returns "", and setupValidDate returns before creating anything, so the output is the same as today.

One quirk is that the caller builds the range by plain string concatenation. A missing end date therefore arrives as the text "null" rather than as an empty part. getDateString then sees "null". It probably handles it the same way it handles a malformed exchange time, since the exchange time already flows through it unchecked. I do not add special handling for that here.

Beyond the new helpers, a few places must change together. The imports gain TextUtils, TypedValue, ViewGroup and LinearLayout. The fields gain validDate beside the other four, along with the separator constant. onCreate reads ARG_VALID_DATE from the nested Bundle with the same "" default. setupViews calls the new setup step after the store line is filled, so the fallback appends to text that already holds the store. The header comment says the details land in four string fields and that setupViews formats those into the labels, so it has to mention the fifth value and the extra line. No public key changes: ARG_VALID_DATE keeps its name and value, and the detail screen's existing puts keep working as they do.

A test should pin down several things. With a well-formed range, the text below the store is the two getDateString results joined by " - ". A value without the separator is shown verbatim. An empty or absent value leaves the store line's parent with the same number of children and the store text unchanged. With a non-LinearLayout parent, the store text ends with a newline followed by the formatted period.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a successful bonus exchange and offers three ways out. onCreate binds the
- * views and reads the exchange details from a nested Bundle in the launching Intent into four
- * string fields. setupViews then formats those fields into the labels. The click handlers either
+ * views and reads the exchange details from a nested Bundle in the launching Intent into five
+ * string fields. setupViews then formats those fields into the labels, showing the redemption
+ * period on an extra line below the store when one was passed. The click handlers either
  * finish back to the caller or jump to the home page or the ticket list.
  */
 package com.ixvovo.tsmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +36,16 @@
     public static String ARG_BONUS_ITEM_TITLE = "arg_title";
     public static String ARG_VALID_DATE = "arg_valid_date";
 
+    /**
+     * Separator between the start and end of the redemption period, as the caller joins them.
+     */
+    private static final String VALID_DATE_SEPARATOR = " - ";
+
     private String bonusUsedPoint;
     private String bonusExchangeDate;
     private String bonusTitle;
     private String store;
+    private String validDate;
 
     @BindView(R.id.txt_exchange_title)
     TextView txtTitle;
@@ -67,6 +78,7 @@
             bonusExchangeDate = bundle.getString(ARG_BONUS_EXCHANGE_TIME, "");
             bonusUsedPoint = bundle.getString(ARG_BONUS_USED_COUNT, "");
             store = bundle.getString(ARG_BONUS_USED_STORE, "");
+            validDate = bundle.getString(ARG_VALID_DATE, "");
         }
 
         setupViews();
@@ -81,8 +93,52 @@
                 UniUtility.getDateString(bonusExchangeDate)) + " " +
                 UniUtility.getTimeString(bonusExchangeDate));
         txtExchangeStore.setText(String.format(getString(R.string.exchange_store), store));
+        setupValidDate();
         txtUsedPoints.setText(String.format(getString(R.string.bonus_used_points),
                 bonusUsedPoint));
+    }
+
+    /**
+     * Shows the redemption period below the store line. In a LinearLayout a label styled like the
+     * store line is inserted right after it; any other parent gets the period appended to the
+     * store text on a new line. Nothing is shown when the caller passed no period.
+     */
+    private void setupValidDate() {
+        String validDateText = getValidDateText(validDate);
+        if (TextUtils.isEmpty(validDateText)) {
+            return;
+        }
+        if (!(txtExchangeStore.getParent() instanceof LinearLayout)) {
+            txtExchangeStore.append("\n" + validDateText);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) txtExchangeStore.getParent();
+        TextView txtValidDate = new TextView(this);
+        txtValidDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtExchangeStore.getTextSize());
+        txtValidDate.setTextColor(txtExchangeStore.getTextColors());
+        txtValidDate.setGravity(txtExchangeStore.getGravity());
+        txtValidDate.setPadding(txtExchangeStore.getPaddingLeft(), txtExchangeStore.getPaddingTop(),
+                txtExchangeStore.getPaddingRight(), txtExchangeStore.getPaddingBottom());
+        txtValidDate.setText(validDateText);
+        parent.addView(txtValidDate, parent.indexOfChild(txtExchangeStore) + 1,
+                new LinearLayout.LayoutParams(
+                        (LinearLayout.LayoutParams) txtExchangeStore.getLayoutParams()));
+    }
+
+    /**
+     * Formats both ends of a "start - end" period as dates. A value of any other shape is
+     * returned as it came, and an absent one gives an empty string.
+     */
+    private String getValidDateText(String rawValidDate) {
+        if (TextUtils.isEmpty(rawValidDate)) {
+            return "";
+        }
+        String[] range = rawValidDate.split(VALID_DATE_SEPARATOR);
+        if (range.length != 2 || range[0].trim().isEmpty() || range[1].trim().isEmpty()) {
+            return rawValidDate;
+        }
+        return UniUtility.getDateString(range[0].trim()) + VALID_DATE_SEPARATOR
+                + UniUtility.getDateString(range[1].trim());
     }
 
     /**
